The date-keyed journal handlers check their input too late or not at all. A key without a date part slips past the check, because it joins its two conditions with "and", and then fails with an index error. A read whose end date lies before its start date quietly returns an empty string, unless assertions are on. A write for a period creates the journal folder before it is refused. A value the handler cannot convert to a number is saved to the day folder, and only then does the call fail. Each of these should be refused with a DBException before anything is created or stored.

Both public entry points start by splitting the key and checking it. The check is `keyParts.length < 2 && keyParts[0] == null`. It only fires when the key has fewer than two parts and the first part is also null. If splitKeyParts returns a single non-null part, the check passes. The next statement, `parseDates(keyParts[1])`, then throws ArrayIndexOutOfBoundsException instead of the intended "incompleate key:" DBException. The same two-part guard is copied into handleWrite. The intent was clearly "or", and the date part is what both methods actually use, so the check has to be about keyParts[1].

The second weakness is in the range branch of handleRead. It asks whether the end date lies before the start date. The combination `!dates[1].after(dates[0]) && dates[0].compareTo(dates[1]) != 0` is just "before", and the reaction to it is `assert false`. In a normal run without -ea the assert does nothing. Take a start of the 10th of a month and an end of the 1st of the same month. The do-while body always runs once. It loads that month's day folders and keeps names that are both >= the start string and <= the end string, and no name can satisfy both. Then it steps one month forward and stops. The caller gets "" back, which looks exactly like a valid range with no data. With assertions enabled the same call throws AssertionError instead. So the outcome depends on a JVM flag, and in neither case does the caller get a proper DBException. By then the journal folder has also already been made through makeDir.

handleWrite has its own ordering problem. It calls makeDir for the "journal" folder before it looks at dates[1]. Only at the very end does it throw "write for period is not supported". A rejected period write therefore still creates a folder as a side effect. This is the smallest of the issues, but it has the same shape: validation after mutation.

The most damaging ordering is around the value. In the single-day branch the new value goes into the folder with setVProperty. The whole property set is written back through updateFields on "XL". Only after that does the code reach `jdata.setValue(getKey(), dates[0], getDoubleValue(value))`. The default getDoubleValue is Double.parseDouble. For a value like "abc" the database already holds "abc" when NumberFormatException escapes. The cache is not updated, DayBalance.createInstance never runs, and the active balance is left stale. The next read of that day returns "abc". Any later numeric use of that property will probably fail again.

I want one shared key check rather than fixing the condition twice. A small protected helper will call splitKeyParts and return the parts. It throws the existing "incompleate key:" DBException when the result is null, has fewer than two parts, or has a null or empty date part. I keep the message text unchanged so anything matching on it still matches. I leave keyParts[0] out of the condition. Neither method reads it, and I don't want to start rejecting keys whose first part happens to be null when the old code accepted them with a valid date part.

For the range order, a second helper takes the key and the parsed dates. It throws DBException when an end date is present and lies before the start. That is exactly what the old three-part condition meant, without the equality clause, since `before` is already false for equal dates. A same-day range such as start and end both on the 5th stays valid and goes through the range branch as before. Both methods call the helper right after parseDates, before any makeDir. The assert block in the else branch goes away, and a short comment says the order is already checked. I consider swapping the two dates instead of throwing. But a reversed range is more likely a caller mistake than a request, and silently reinterpreting it would hide that. Rejecting it matches how the file already treats an incomplete key.

To stop a period write from creating folders, I move the `long journal_id = loader.getDb().makeDir(...)` line of handleWrite inside the `if (dates[1] == null)` block. The period case then falls straight through to the existing final throw, with the same message, without touching the database. I prefer this to adding an early throw at the top. That would leave the final throw unreachable in practice and duplicate its message. Moving one line keeps the existing structure and indentation of the block.

For the value, I convert it before anything is persisted. A local `hasValue` captures the existing "not null and not empty" test. When it holds, getDoubleValue runs inside a try that catches NumberFormatException. The catch rethrows as DBException with the handler key and the offending value in the message. The result is kept in a local double. The cache update later reuses `hasValue` and that local instead of calling getDoubleValue a second time, so the two can never disagree. Empty and null values still skip both the conversion and the cache, as the existing "dont put empty values to cache" comment says.

I put this conversion right after the key and date checks and before the null-loader check's neighbours touch the database. That way a bad value also creates no journal or day folder. The null-loader NullPointerException stays where it is, since that is a programming error rather than bad input.

Overrides matter here. ActivityLevelJournalHandler overrides getDoubleValue, probably to map its own textual levels to numbers. Calling the override earlier does not change what it receives: it gets the same `value` string. If it throws NumberFormatException for an unknown level, that now becomes a DBException before storing, which is the point. If it throws something else, that still propagates as before, only earlier. MealsJournalHandler overrides handleRead and calls clear() before super.handleRead. It probably relies on the fields being set in the single-day read path. That path is unchanged apart from the earlier validation, so dayFldID and fld are still populated exactly as before for valid keys.

Callers will notice a few things. An incomplete key now gets a DBException instead of ArrayIndexOutOfBoundsException. A reversed range now gets a DBException instead of "" or AssertionError. A non-numeric value now gets a DBException with nothing stored, instead of a stored value followed by NumberFormatException. A period write is still refused with the same message, but no journal folder is created any more. Valid keys and values produce the same reads, writes, cache updates and balance updates as today. The doc comments of handleRead, handleWrite and getDoubleValue get a sentence each so they describe the new rejection rules. The getDoubleValue comment should say that handleWrite turns the NumberFormatException into a DBException.

A test should pin several things down. A key without a date part gives DBException from both methods. A range with the end before the start gives DBException from handleRead and never reaches loadByParentIDLike. A range with equal start and end still returns that day's "name=value;" entry. A period write gives "write for period is not supported" without any makeDir call. A write of "abc" through the default getDoubleValue gives DBException, and the day folder's property keeps its old value. A write of "" stores "" and leaves the cache untouched, as today.

@@ -53,15 +53,15 @@
     /**
      * Returns the value of a single day folder, or for a date range one "name=value;" entry per
      * day folder in the range. A missing property reads as "".
+     * A key without a date part, or a range whose end date lies before its start date, is
+     * rejected with a DBException before any folder is created.
      */
     public String handleRead(String key, long userDirID,  ARecordLoader loader)
             throws DBException {
 
-        keyParts = splitKeyParts(key);
-        if (keyParts.length < 2 && keyParts[0] == null) {
-            throw new DBException("incompleate key:" + key);
-        }
+        keyParts = splitAndCheckKey(key);
         dates = parseDates(keyParts[1]);
+        checkDateRange(key, dates);
         long journal_id = loader.getDb().makeDir(userDirID, "journal", AFolderRecord.enJournalCategory);
 
         // No end date means keyParts[1] names a single day folder, which makeDir is asked for
@@ -84,11 +84,7 @@
 //**************** dates are specified: <startDate>-<endDate> ********************
         } else {
 
-            if (dates[1] != null
-                && !dates[1].after(dates[0])
-                && dates[0].compareTo(dates[1]) != 0) {
-                assert false;
-            }
+            // the order of start and end dates has already been checked by checkDateRange
             //****** normolize start and end dates ******************
             Calendar rollingDate = Calendar.getInstance();
             rollingDate.setTime(dates[0]);
@@ -147,28 +143,38 @@
 
     /**
      * Only single-day keys are written; a range throws. Returns the previous value, or "" if none
-     * was set.
+     * was set. A non-empty value that getDoubleValue cannot convert is rejected with a
+     * DBException before anything is created or stored; a range write creates no folder either.
      */
     public String handleWrite(String key, String value, long userDirID, ARecordLoader loader)
             throws DBException {
 
-        keyParts = splitKeyParts(key);
-        if (keyParts.length < 2 && keyParts[0] == null) {
-            throw new DBException("incompleate key:" + key);
-        }
+        keyParts = splitAndCheckKey(key);
 
         if (loader == null) {
             throw new NullPointerException("loader is null");
         }
 
         dates = parseDates(keyParts[1]);
-
-        long journal_id = loader.getDb().makeDir(userDirID, "journal", AFolderRecord.enJournalCategory);
+        checkDateRange(key, dates);
+
+        // Convert the value before anything is stored, so an unparsable value never reaches
+        // the day folder while the cache and balance stay behind.
+        boolean hasValue = value != null && value.length() != 0;
+        double doubleValue = 0;
+        if (hasValue) {
+            try {
+                doubleValue = getDoubleValue(value);
+            } catch (NumberFormatException e) {
+                throw new DBException("invalid value for " + getKey() + ":" + value);
+            }
+        }
 
         String oldpropertyValue = "";
 
         if (dates[1] == null) {
-            // this is one day request
+            // this is one day request; the journal folder is only made for writes that proceed
+            long journal_id = loader.getDb().makeDir(userDirID, "journal", AFolderRecord.enJournalCategory);
             long dayFldID = loader.getDb().makeDir(journal_id, keyParts[1], AFolderRecord.enJournalCategory);
             assert dayFldID != 0;
             BFolderRecord fld = (BFolderRecord) loader.loadFolderByID(dayFldID);
@@ -191,8 +197,8 @@
           AUser user = model.getCurrentUser();
           JournalData jdata = (JournalData)user.getJournalData();
           // dont put empty values to cache
-          if(value!=null && value.length()!=0) {
-              jdata.setValue(getKey(),dates[0],getDoubleValue(value));
+          if(hasValue) {
+              jdata.setValue(getKey(),dates[0],doubleValue);
           }
           ADateBalance balance = DayBalance.createInstance(user, dates[0]);
 
@@ -211,10 +217,33 @@
 
 
     /**
-     * Default parsing throws NumberFormatException for text that Double cannot parse.
+     * Default parsing throws NumberFormatException for text that Double cannot parse;
+     * handleWrite reports that as a DBException before storing the value.
      */
     protected double getDoubleValue(String sValue) {
         return Double.parseDouble(sValue);
     }
 
+    /**
+     * Splits the key and makes sure the date part is present, so that a short key is
+     * reported as incomplete instead of failing on a missing array element.
+     */
+    protected String[] splitAndCheckKey(String key) throws DBException {
+        String[] parts = splitKeyParts(key);
+        if (parts == null || parts.length < 2 || parts[1] == null || parts[1].length() == 0) {
+            throw new DBException("incompleate key:" + key);
+        }
+        return parts;
+    }
+
+    /**
+     * Rejects a range whose end date lies before its start date. Equal start and end dates
+     * are a valid one-day range.
+     */
+    protected void checkDateRange(String key, Date[] parsedDates) throws DBException {
+        if (parsedDates[1] != null && parsedDates[1].before(parsedDates[0])) {
+            throw new DBException("end date before start date in key:" + key);
+        }
+    }
+
 }
